The logoff confirmation dialog crashes the app if it is opened when its activity's window is already gone, because nothing handles the failure to show. A failed dismissal is just as harsh: the error escapes and a confirmed logoff is never passed on. Opening it for an activity that is finishing or destroyed should show nothing, leave a readable log entry and not invoke the callback. A dismissal that fails because the window has gone should be logged, and a confirmed logoff should still reach the caller. A missing activity should still fail with a NullPointerException, but with a message saying what is wrong.

The class shows its dialog as soon as it is constructed, so whoever creates it also takes on whatever goes wrong while showing it. In showDialog the only check is that overdialog is not null, and then overdialog.show() runs bare. Android refuses to add a window whose activity token is no longer valid and throws WindowManager.BadTokenException. That is a runtime exception, so it travels out of showDialog and, on the construction path, out of the constructor into the caller, where it most likely ends the process.

SecurityCenterActivity creates the dialog with itself as the activity and an anonymous DialogSelectI. It probably does so from a tap, in which case the activity is usually alive, but a tap handled while the screen is closing, or a construction after some asynchronous answer, would be enough to hit this. A confirmation that can no longer be seen is not worth a crash. The right outcome is that it does not appear and that logoff does not proceed, since nobody confirmed it.

I want two layers in showDialog. The first asks the activity whether isFinishing() or isDestroyed() is true and returns before show(). This gives a precise message with the activity's class name. The second catches BadTokenException around show() alone, because the activity's state does not cover every way a token can be invalid, for instance when the activity's own window has not been attached yet. I catch only that type: a broader catch would also swallow programming errors such as touching views from the wrong thread. Returning in both cases also keeps the window layout code below from running for a dialog that never came up.

The dismissal has a similar gap. cancle() calls overdialog.dismiss() directly, and the platform can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, which may happen after the activity was torn down underneath it. In onClick, cancle() runs first and the check for btn_logoff comes after it, so such an exception means the confirmed logoff is never delivered. Handling it inside cancle() fixes both the crash and the lost callback, and it covers outside callers of the public method too. Swapping the order in onClick would be the other option, but the comment there says dismissal deliberately precedes the callback, and a swap would change that for every normal tap.

For a null activity, the constructor stores the value without looking at it and the failure only surfaces later, probably deep inside the platform's Dialog with a message about a method call on a null reference. I would check at the top of the constructor and keep NullPointerException as the type, so only the text and the point of failure change. A null dialogSelectI is a different matter: onClick already tolerates it, so I leave it accepted.

Take an activity on which finish() has run and which has then been destroyed. With the present lines, new LogoffConfirmDialog(activity, callback) reaches overdialog.show() and BadTokenException leaves the constructor. With the new lines isFinishing() is true, the log gets a warning such as "Logoff dialog not shown: SecurityCenterActivity is finishing or destroyed", the constructor returns normally, and the callback is not called because there is no button to tap. For a live activity both checks are false, show() runs as before, and the code after it is reached unchanged.

Now take a tap on the logoff button where dismiss() throws IllegalArgumentException. At present the exception leaves cancle() and onClick, and the if on btn_logoff is never evaluated. Afterwards the exception is logged as a warning, cancle() returns, and the if is evaluated, so a non-null callback gets its call. The caller's callback may then run while its activity is on the way out, so it still has to be checked that it copes with that.

There are some limits. An activity that is finishing but still has a valid window could show the dialog briefly today, and now it will not; I think that is the better behaviour, and it is intentional. dismiss() called from a thread other than the dialog's own is posted, so the catch would not see a failure there, but clicks arrive on the main thread. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that is worth confirming. The header comment promises a dialog on construction without exception, so it needs the new case added.

A test should pin down four things: constructing with a finished activity neither throws nor invokes the callback, constructing with a live one still shows the dialog, a logoff tap whose dismissal throws IllegalArgumentException still invokes the callback once, and a null activity gives a NullPointerException whose message mentions the activity. A cancel tap with the same failing dismissal should stay silent towards the caller.

@@ -2,12 +2,14 @@
  * Shows a full-width confirmation dialog anchored to the bottom of the screen as soon as it is
  * constructed. Both buttons dismiss it. Only the logoff button then invokes the DialogSelectI
  * callback, passing an empty string, so the caller acts on the call itself rather than on its
- * argument.
+ * argument. The exception is an activity that is finishing or destroyed, or whose window is not
+ * available: then no dialog appears, the reason is logged and the callback is not invoked.
  */
 package com.caltezo.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.caltezo.myinterface.DialogSelectI;
 
 public class LogoffConfirmDialog{
+    private static final String TAG = "LogoffConfirmDialog";
+
     private Activity activity;
     private DialogLogoffConfirmBinding binding;
     private Dialog overdialog;
@@ -30,7 +34,15 @@
      */
     private DialogSelectI dialogSelectI;
 
+    /**
+     * @param activity      the activity the dialog is shown on, must not be null
+     * @param dialogSelectI told when the user confirms the logoff, may be null
+     * @throws NullPointerException if activity is null
+     */
     public LogoffConfirmDialog(Activity activity, DialogSelectI dialogSelectI) {
+        if (activity == null){
+            throw new NullPointerException("activity must not be null, the logoff dialog is shown on it");
+        }
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
         initView();
@@ -50,7 +62,8 @@
         @Override
         public void onClick(View v) {
             // Dismissal is requested before any callback runs, for the cancel button as well as
-            // the logoff button.
+            // the logoff button. cancle() handles a window that is already gone, so a failed
+            // dismissal does not swallow a confirmed logoff.
             cancle();
             if(v.getId() == R.id.btn_logoff){
                 if (dialogSelectI != null) {
@@ -60,9 +73,24 @@
         }
     };
 
+    /**
+     * Shows the dialog along the bottom edge of the screen. If the activity can no longer carry a
+     * dialog, this logs the reason and returns without showing anything.
+     */
     public void showDialog(){
         if (overdialog != null){
-            overdialog.show();
+            String activityName = activity.getClass().getSimpleName();
+            if (activity.isFinishing() || activity.isDestroyed()){
+                Log.w(TAG, "Logoff dialog not shown: " + activityName + " is finishing or destroyed");
+                return;
+            }
+            try {
+                overdialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity state does not reveal every invalid window token.
+                Log.e(TAG, "Logoff dialog not shown: " + activityName + " has no valid window", e);
+                return;
+            }
             Window window = overdialog.getWindow();
             activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
@@ -76,9 +104,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog. A window that was already removed together with its activity is logged
+     * and otherwise treated as dismissed.
+     */
     public void cancle(){
         if (overdialog != null){
-            overdialog.dismiss();
+            try {
+                overdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Logoff dialog could not be dismissed: its window is already gone", e);
+            }
         }
     }
 }
